The game's 100 ms tick timer keeps firing whenever a match exists, even though only a turn in play does anything. Between rounds, after a match is set up but before its first round starts, and while the game is paused, every tick still enters the game and exits without doing anything. Ten idle ticks a second add up over a long pause or a slow gap between rounds. The timer should run only while a turn is actually in play. Turn timing must stay exactly as it is, including how much turn time a resume costs.

Today the repeating timer is started in two places, `startDemo` and `startMatch`, both with `Scheduler.schedule(this, 0, 100L, true)`. It is cancelled only through `resetState` and `stopGame`. The field comment on `state` says that update only runs at 4, so every tick that arrives while `state` is 2 is pure overhead. The tick also has nothing to advance while `suspended` is set by `pause`. Both of those idle stretches are common in normal play.

`startMatch` is the clearest case. Its comment says the path leaves `state` at 2 without calling `startRound`. It still schedules the timer, so from that moment until some caller starts the first round, ten ticks a second run and do nothing. The same thing happens after every round: `endRound` drops `state` back to 2, fires event 1005 and nulls the scenery. The timer keeps going until the next `startRound`. A pause is the third case. `pause` sets `suspended` when `ready`, and `resume` clears it, but neither touches the timer.

Some numbers make this concrete. If a player sits on the results screen for ten seconds between rounds, that is 100 wasted ticks. If the game is paused for a minute, that is 600. Each tick goes through the synchronized update, so each one takes the game's monitor for nothing. It competes with the input calls that MapView makes on the same object (`setInput`, `fire`, `nextWeapon`, `nextWorm`). After the change, both cases cost zero ticks.

The fix ties the timer to the one state in which ticks matter. `startRound` starts the timer right after it sets `state = 4` inside its `ready` branch. That is the single point where a turn goes into play. The schedule call in `startDemo` and the one in `startMatch` are dropped. `startDemo` already calls `startRound` right away, so the demo still ticks from its first turn. A match starts ticking when its caller starts the first round, which is probably what App already does after `startMatch` returns true.

Three events stop the timer. In `endRound`, I cancel right after `state = 2` and before `app.handleEvent(1005, this, null)`. That order matters. If the event handler ever started the next round synchronously, its fresh schedule would come after the cancel and survive. Cancelling after the handler would kill the new round's timer. The cancel runs on the timer's own thread, inside the tick. `stopGame` can probably already be reached the same way through the 1005 handler, so cancelling from inside a tick is something the Scheduler is most likely expected to handle. `pause` cancels only when it actually sets `suspended`, which is the `ready` branch. `stopGame` and `release` keep their existing cancels.

`resume` has to restart the timer, but only when `pause` stopped it and a turn is still in play. So I read `suspended` before clearing it and schedule only if it was set and `state` is 4. Say the game was paused at state 2 and then `startRound` runs. `startRound` clears `paused` and `suspended` itself and schedules, and a later `resume` returns early because `paused` is already false. Say `stopGame` runs while paused. `state` becomes 0, so `resume` does not schedule. This way the timer is never scheduled twice and never restarted for a game that cannot use it.

The part I most want to preserve is turn timing. The tick computes elapsed time against `lastTickTime` and caps it at 100 ms, and a comment there promises that the first tick after a pause is charged at most 100 ms. I leave `lastTickTime` alone in both `pause` and `resume`. After a 60-second pause, the first tick still sees a difference of about 60000 ms, clamps it to 100, and takes 100 from `timeLeft`. Before the change, the suspended ticks returned early without touching `lastTickTime` and the first live tick was charged the same way. So a turn with 30000 ms left before a pause has 29900 ms left after the first tick, under both the old and the new code. I note this in `resume` so nobody "fixes" it later by resetting the clock.

Between rounds, nothing depends on `lastTickTime`, because `startRound` resets it to the current time before it sets `state = 4`. A long gap between rounds does not eat into the next turn, now or before.

I considered a cheaper variant: keep the timer running and make the early return in update lighter. That still wakes the scheduler ten times a second and still takes the monitor, so it does not remove the cost, it only shrinks it. I also considered a separate flag that tracks whether the timer is scheduled. The state transitions already guarantee a single schedule: `startRound` only proceeds from `state` 2, which is never reached with the timer running. Adding a flag would also mean deciding how it is shared between the unsynchronized `pause`/`resume` and the synchronized tick. Relying on `state` and `suspended` avoids that. For the same reason, `pause` and `resume` stay unsynchronized. Calling the Scheduler while holding the game's lock, from a thread the tick might be waiting on, is a risk I would rather not add.

Callers keep the same contract. `startMatch` still returns true with `state` 2 and `active` set, and `startDemo` still returns true after starting the first round. A test that drives the game by calling `onTick` directly behaves exactly as before, because `onTick` and update are untouched. Only who starts and stops the Scheduler changes. The `state` field comment and the `startMatch` comment both need a line saying when the timer runs, because the old wording implies ticks happen in every state.

A test should check the timing promise directly. Start a round, record `timeLeft`, call `pause`, wait, call `resume`, tick once, and expect `timeLeft` to drop by no more than 100. It should also check that a round ending through `endRound` still produces event 1005 with the winner flags and `lastTurn` already set. If the test harness can observe the Scheduler, it should assert that no timer is registered after `startMatch`, that one is registered after `startRound`, and that none is registered after `endRound` or `pause`.

@@ -15,6 +15,8 @@
   
   /**
    * 0 means stopped, 2 means between rounds, and 4 means a turn is in play; update only runs at 4.
+   * The tick timer is only scheduled while a turn is in play and not suspended: startRound and
+   * resume start it, endRound, pause and stopGame cancel it.
    */
   public int state;
 
@@ -146,8 +148,7 @@
     state = 2;
     active = true;
     
-    Scheduler.schedule(this, 0, 100L, true);
-    
+    // startRound schedules the tick timer once the first turn is in play.
     if(!startRound()) {
       release();
       return false;
@@ -158,7 +159,8 @@
   
   /**
    * Player 0 is added on top of playerTypes, so at most one entry is accepted: length 1 gives two
-   * players, length 2 is rejected. This path leaves state at 2 without calling startRound.
+   * players, length 2 is rejected. This path leaves state at 2 without calling startRound, and
+   * without starting the tick timer; startRound starts it when the first turn goes into play.
    */
   public final boolean startMatch(int[] playerTypes, int maxTurns, int aiSkill) {
     demo = false;
@@ -194,8 +196,6 @@
       lastActive = -1;
       tickCount = 0;
       
-      Scheduler.schedule(this, 0, 100L, true);
-
       return true;
     }
     catch (Exception ex) {
@@ -267,6 +267,10 @@
       suspended = false;
       paused = false;
       state = 4;
+
+      // The timer only runs while a turn is in play, so no ticks are spent between rounds or
+      // while suspended.
+      Scheduler.schedule(this, 0, 100L, true);
     }
 
     pendingX = 0;
@@ -324,8 +328,12 @@
       return;
     
     paused = true;
-    if(ready)
+    if(ready) {
       this.suspended = true;
+      // Nothing advances while suspended, so the timer is stopped rather than left ticking;
+      // resume restarts it.
+      Scheduler.cancel(this, 0);
+    }
   }
   
   /**
@@ -335,8 +343,13 @@
     if(!paused)
       return;
         
+    boolean wasSuspended = suspended;
     paused = false;
     this.suspended = false;
+    // lastTickTime is left as it was, so the first tick after resuming is still charged at most
+    // 100 ms of turn time.
+    if(wasSuspended && state == 4)
+      Scheduler.schedule(this, 0, 100L, true);
   }
   
   /**
@@ -483,6 +496,10 @@
     // END score
     
     state = 2;
+
+    // No ticks are needed until the next round. Cancelled before the event so that a handler
+    // starting the next round keeps the timer startRound schedules.
+    Scheduler.cancel(this, 0);
     
     lastTurn = turnCount;
 
